The keyword search tests cover sorting, loading further pages by pulling up, and searching again. They never pull a tab down to refresh it. They also never page through results after the keyword has changed. A refresh could append the first page to the goods already shown, or leave the page counter where it was. A new keyword could keep counting pages from the old one, so the next pull asks page 3 of a search that has only shown page 1. The tests should catch both faults. They should also check that every later request carries the current keyword and the tab's sort.

Today the suite has three tests. The first walks through the sort tabs. It pulls up twice on the new tab, the first time against a failed answer, and checks that the second pull asks page 2 with sort 4. The second changes the keyword, races two keywords against each other, and checks cancelling. The third searches for a keyword with no goods. Paging only ever goes forward, and only under the first keyword, 机. Nothing drags a tab downwards, so the pull-to-refresh half of PullToRefreshScrollView is never exercised on the search screen.

That leaves two behaviours unpinned, and both rest on the page counter each SearchListFrg keeps. A pull-down refresh should send page 1 again with the tab's own sort. It should replace the grid's goods rather than add to them, and it should reset the counter so the next pull-up asks page 2 again. A new keyword sent from search_bt reloads tabs 0 to 2 at page 1; the second test already checks that the last request after a re-search has page "1". It never checks what the next pull-up asks. If the fragment resets only its list and not its counter, a pull on the new tab after one page under 机 would ask page 3 of 数据线. No current test would notice.

I want two new tests. The first pulls the new tab up to page 2, then pulls it down. It waits for page 1 to be asked and checks the parameters with assertParams("1", "4"). It waits for the pull to end and checks that the grid still holds 16 goods. It then pulls up once more and checks that page 2 is asked, not page 3. The second test pulls the new tab up to page 2 under 机 and then types 数据线 and taps search_bt. It waits for counts(a, 6) and pulls the new tab up again. It checks that this request carries page 2, sort 4 and the keyword 数据线, and that the grid still shows 6 goods afterwards.

For the second test, assertParams as written is no help, because it hard-codes the keyword 机. Two ways suggest themselves. I could assert the three maps entries by hand in the new test, as the second existing test already does for page and keyword. Or I could give assertParams a keyword parameter. I prefer a three-argument form, assertParams(keyword, page, sort), with the existing two-argument form passing "机" on to it. The size 20 check then applies to the new keyword's requests too. The existing calls and their meaning stay exactly as they are. Its javadoc, which says each request must carry 机, has to say instead that the two-argument form is for 机.

The test needs a way to drag downwards, and the helpers only drag upwards. I will add pullDown(GoodsSearchActivity, int), which finds the tab's scroll view through pull(a, pos). It delegates to a public static pullDown(PullToRefreshScrollView), which mirrors pullUp. It scrolls the refreshable view to the top with scrollTo(0, 0) and idles 50 ms. It then calls drag from 10 px below the view's top to 360 px further down and idles again. For a view 800 px high that drag runs from y 10 to y 370, the mirror of pullUp's 790 to 430. Making the view form public matches pullUp, which the category list tests already call through the class name, so they can refresh the same way later. Nothing about pullUp or ascending changes, so those callers still compile and behave as before.

The refreshing helper treats a non-zero scrollY as a pull still in progress, and its comment speaks only of the footer. A pull-down shows the header above the content, which makes scrollY negative rather than positive, and getScrollY() != 0 still catches that. The check is right as it stands. Only the comment needs to name the header as well, so that waiting on !refreshing(a, 2) after a pull-down is plainly correct.

The waits need care, because server.lastParams only reports the last request. Before the pull-down in the first new test, the last request is the page 2 pull-up, so waiting for page "1" can only be satisfied by the refresh. After the refresh the last page is "1", so the second pull-up is awaited with a condition that the page is no longer "1". The exact value is then asserted with assertParams("2", "4"). A counter that was not reset would give "3" and fail the assertion clearly, where waiting for "2" would only time out with a vaguer message. The second new test uses the same pattern after the re-search.

With the stub data, 机 matches 16 goods and the page size is 20. Page 1 holds all 16, and the existing first test shows that the page 2 pull leaves the grid at 16. In the first new test, a refresh that appended instead of replacing would leave 32 goods in the grid. The refresh must therefore leave exactly 16. In the second new test, 数据线 matches 6 goods. The pull after the re-search must ask page 2 and leave the grid at 6. A fragment that carried the old counter would ask page 3, and assertParams would report "3" against the expected "2".

Order matters around the re-search. I wait for the first pull-up to finish with !refreshing(a, 2) before typing the new keyword, so the footer is back and scrollY is 0 when the reload arrives. Otherwise a late page 2 answer for 机 could land after the new keyword's page 1. A race between two keywords is already covered by the held-answer part of the second existing test, and I do not want to mix that in here. After counts(a, 6) holds, all three kept tabs have reloaded, and the last request is one of their page 1 loads under 数据线. I also assert page "1" at that point, which states the starting point of the check in the test itself.

There are a few edge cases. The pull-down starts by scrolling to the top, which matters because the previous pull-up left the inner view scrolled to its end. A drag that began with the content scrolled down would just scroll the list instead of revealing the header. I do not test a pull-down on the price tab, because its first load already leaves page "1" as the last request. A refresh there could not be told apart from no request at all by lastParams alone. I also do not pull up past page 2 under 数据线, since the stub's answer for further pages is not established in these tests.

I leave the pager's current item unasserted after tapping g_new. The existing test never states which pager item that tab is, and the new tests only rely on tab 2 being the fragment with sort 4, which the existing test does establish. The fragments for tabs 0 to 2 are kept by the pager, so pull(a, 2) finds the same view before and after the re-search.

The file's header comment lists what the suite covers. It also says which helpers are shared with the category list tests, and it should mention refreshing by pulling down and the public pullDown. The class javadoc names jobs 8 and 9 as results, sort tabs, paging and searching again, and it gets the refresh added as well. No existing assertion is dropped or loosened. All the new checks go through the existing helpers, grid, pull, refreshing and server.lastParams, plus the additions above.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of keyword search results: sort tabs in a pager, paging by pulling up,
- * searching again, and cancelling. Each test starts the activity as the search box does, polls
+ * refreshing by pulling down, searching again, and cancelling. Each test starts the activity as
+ * the search box does, polls
  * Callables until the grids under the tab fragments are loaded, and checks the parameters the stub
  * server last got at /search/index. The static helpers are package visible, and the pullUp and
- * ascending helpers are shared with the category list tests.
+ * ascending helpers are shared with the category list tests; pullDown is public for the same use.
  */
 package com.zenvaria.main;
 
@@ -33,7 +34,10 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Callable;
 
-/** Jobs 8 and 9: keyword search results, their sort tabs and paging, and searching again. */
+/**
+ * Jobs 8 and 9: keyword search results, their sort tabs, paging and refreshing, and searching
+ * again.
+ */
 public class GoodsSearchActivityTest extends JobTestBase {
 
 	/** As MainActivity starts it from the search box. */
@@ -92,6 +96,31 @@
 	}
 
 	@Test
+	public void pullingDownReloadsTheFirstPageAndRestartsPaging() throws Exception {
+		final GoodsSearchActivity a = search("机");
+		waitUntil("three tabs loaded", loaded(a, 0, 1, 2));
+		a.findViewById(R.id.g_new).performClick();
+		pullUp(a, 2);
+		waitUntil("page 2 asked", () -> "2".equals(server.lastParams("/search/index").get("page")));
+		waitUntil("pull up done", () -> !refreshing(a, 2));
+
+		// Pulling down asks page 1 again with the tab's own sort, and replaces the goods rather
+		// than adding them to those already shown.
+		pullDown(a, 2);
+		waitUntil("page 1 asked again", () -> "1".equals(server.lastParams("/search/index").get("page")));
+		assertParams("1", "4");
+		waitUntil("pull down done", () -> !refreshing(a, 2));
+		assertEquals(16, grid(a, 2).getAdapter().getCount());
+
+		// The refresh starts the paging again, so the next pull asks page 2, not page 3.
+		pullUp(a, 2);
+		waitUntil("next page asked", () -> !"1".equals(server.lastParams("/search/index").get("page")));
+		assertParams("2", "4");
+		waitUntil("pull up done again", () -> !refreshing(a, 2));
+		assertEquals(16, grid(a, 2).getAdapter().getCount());
+	}
+
+	@Test
 	public void newKeywordReloadsEveryTabAndCancelWithEmptyFieldCloses() throws Exception {
 		final GoodsSearchActivity a = search("手机壳");
 		waitUntil("three tabs", counts(a, 10));
@@ -152,14 +181,44 @@
 		assertFalse(grid(a, 0).isShown());
 	}
 
+	@Test
+	public void newKeywordRestartsPagingWithTheNewKeyword() throws Exception {
+		final GoodsSearchActivity a = search("机");
+		waitUntil("three tabs loaded", loaded(a, 0, 1, 2));
+		a.findViewById(R.id.g_new).performClick();
+		pullUp(a, 2);
+		waitUntil("page 2 asked", () -> "2".equals(server.lastParams("/search/index").get("page")));
+		waitUntil("pull done", () -> !refreshing(a, 2));
+
+		((EditText) a.findViewById(R.id.search_et)).setText("数据线");
+		a.findViewById(R.id.search_bt).performClick();
+		waitUntil("three tabs again", counts(a, 6));
+		assertEquals("1", server.lastParams("/search/index").get("page"));
+
+		// After a new keyword the first pull asks page 2 of that keyword, whatever page the tab
+		// had reached before.
+		pullUp(a, 2);
+		waitUntil("next page asked", () -> !"1".equals(server.lastParams("/search/index").get("page")));
+		assertParams("数据线", "2", "4");
+		waitUntil("pull done again", () -> !refreshing(a, 2));
+		assertEquals(6, grid(a, 2).getAdapter().getCount());
+	}
+
 	/**
 	 * Besides page and sort, each request must carry the keyword 机 and the size 20.
 	 */
 	private static void assertParams(String page, String sort) {
+		assertParams("机", page, sort);
+	}
+
+	/**
+	 * Besides keyword, page and sort, each request must carry the size 20.
+	 */
+	private static void assertParams(String keyword, String page, String sort) {
 		Map<String, String> p = server.lastParams("/search/index");
 		assertEquals(page, p.get("page"));
 		assertEquals(sort, p.get("sort"));
-		assertEquals("机", p.get("keyword"));
+		assertEquals(keyword, p.get("keyword"));
 		assertEquals("20", p.get("size"));
 	}
 
@@ -244,7 +303,7 @@
 	}
 
 	static boolean refreshing(GoodsSearchActivity a, int pos) {
-		// A non-zero scrollY means the pull's footer is still out.
+		// A non-zero scrollY means the pull's header (negative) or footer (positive) is still out.
 		return pull(a, pos).getScrollY() != 0;
 	}
 
@@ -264,4 +323,21 @@
 		drag(v, x, y, x, y - 360);
 		idle(50);
 	}
+
+	static void pullDown(GoodsSearchActivity a, int pos) {
+		pullDown(pull(a, pos));
+	}
+
+	/** Scrolls to the top, then drags the finger down 360 px and lets go. */
+	public static void pullDown(PullToRefreshScrollView v) {
+		View scroll = v.getRefreshableView();
+		// The drag must start with the list at its top, or it only scrolls the list.
+		scroll.scrollTo(0, 0);
+		idle(50);
+		// The drag starts 10 px below the view's top and moves down 360 px; for a height of 800
+		// that is from 10 to 370.
+		float x = v.getWidth() / 2f, y = 10;
+		drag(v, x, y, x, y + 360);
+		idle(50);
+	}
 }
